After a successful bind, the confirm button goes straight to the main page whenever any devices are already cached. It does not refresh the list, so the device that was just bound is never stored and never becomes current. It only shows up after some later refresh.

When the network is up, the device list should be fetched again every time, and the cached list used only when offline or when that fetch fails. While the fetch runs, the button should be disabled. After the page navigates, it should close in every path, not just one.

The confirm handler on the non-1 path checks `getDeviceModels().size()>0` first. If that holds, it sets `navigated`, starts `MainActivity` and pops the page, and it sends no request at all. The device-list request is only sent when the cache is empty and the network is up. For a user who already has at least one device, this means the bind they just completed is not reflected. The shared list still holds the old devices. The stored `DeviceModel` rows still match the old server list. The reply-handling code that would make the new device current, by matching `deviceImei` against each device's active code, never runs. That matching is the whole reason the fragment receives the bound code as an argument, so skipping it for existing users is a real gap.

Take a concrete case. The cache holds one device A, and the user has just bound device B, whose active code equals the "imei" argument "X". Today a tap opens the main page with A still current, and B exists nowhere locally. After the fix, the same tap sends the list request. The reply [A, B] replaces the stored rows for the user, and B matches "X", so B becomes current. If the stored selection differs from B's IMEI, the selection is saved and PostMessage(101) is posted, exactly as the present loop does. Then PostMessage(100) is posted, the main page opens and this page closes.

The cache is still valuable when the request cannot succeed, and I want to keep that. Offline with cached devices, the old code opened the main page. The new code checks connectivity first and does the same thing then. Offline with no cache, it shows the network error as before. With the network up, it always requests. If the reply is null, carries a non-zero code, or names a u_id with no local user, the existing error toast is still shown for the first two. After that, the cached devices, if there are any, open the main page just as the old shortcut would have. If there are none, the user stays on the page and can tap again. This keeps the worst case no worse than today for users who have a cache.

One alternative the code suggests is to keep the cache shortcut and just fire a background refresh after navigating. I reject it because the reply handler navigates only when `navigated` is still false. A refresh sent after the shortcut would have its reply dropped by the `if(!navigated)` guard, and nothing would be stored. Making the shortcut and the refresh coexist would mean relaxing that guard and risking a second navigation. Fetching first and falling back second keeps the "navigate at most once" rule intact.

Now that a tap on a user with devices starts a network round trip, a second tap during that wait becomes likely. `@SingleClick` only covers rapid repeats. A second request would produce a second case 5 reply, and while it is probably harmless thanks to `navigated`, it still sends the list request twice. So I add a pending-request state. It is set when the request is sent and cleared when any case 5 reply arrives. The confirm branch ignores taps while the state is set, and the button is disabled at the same time so the user sees that something is running. The flag is cleared at the top of the case 5 handling, before the reply is examined. If the reply fails and the user stays on the page, the button is usable again. If an exception escapes into the existing catch, the button has already been re-enabled.

The case 5 block is the other half of the job, and it is the part I am rewriting at scale. Today it is a single deeply nested inline branch inside the anonymous `Handler.Callback`. Success, the three failure outcomes and navigation are interleaved, so the new fallback would have to be threaded into three separate places in that nesting. I move the reply handling into fragment methods. One handles the reply as a whole with early returns for the failure cases. One deletes and saves the devices and does the active-code match inside the same loop. One applies the two fallbacks for the current device. The navigation is shared with the click path.

I keep the active-code match inside the save loop deliberately. It could be a separate pass over the saved list, but PostMessage(101) would then be posted after all devices are stored rather than after the matching one. I do not want to change the order in which subscribers see events and rows.

The fallbacks keep their present behaviour. First the user's previously selected IMEI, if it is still in the list. Then the first device, whose IMEI is saved as the selection. With the list [A, B], no code match and an empty selection, A becomes current and its IMEI is saved, just as now.

When the reply's device list is null, the old code skipped both fallbacks. The new code returns an empty list before reaching them, which has the same effect. The deletion of the user's stored rows still happens before that null check, as today. The null-to-"" normalisation of `selectImei` and `deviceImei` stays. `deviceImei` is now read directly instead of through `BindSuccessFragment.this`, since the code no longer lives in the anonymous class.

Navigation after a successful reply changes in one visible way: the page now closes. The cached shortcut always called `popToBack()` after starting `MainActivity`, but the reply path did not. A user who came back from the main page, or from `BindDeviceActivity` when the list is empty, would land on this result screen again with a spent confirm button, because `navigated` is already true and every further tap does nothing. Both reply outcomes now pop the page. The empty-list outcome still shows the unbind toast, posts PostMessage(100) and opens `BindDeviceActivity`. The non-empty outcome still posts PostMessage(100) before opening the main page. `navigated` is set before either of them, as it was.

The no-user case needs care so it does not regress. Today, when the cache is non-empty, a tap opens the main page whether or not a user model exists. When the cache is empty and no user exists, nothing happens. The request helper keeps exactly that. With no user model it opens the main page if devices are cached, and otherwise returns without sending anything or disabling the button.

The `bindType==1` path, the system-message subscriber, `initViews` and the case 110 and 19991 branches are untouched. `NewWatchLoginFragment` opens this page through `openPage` with a bundle, and the generated binding calls `onClick(v)`. Both keep working because the public surface and the argument keys stay as they are. The file header and the comments describing the confirm flow have to be rewritten, because they currently state that cached devices skip the request.

There is one remaining risk. If `CWRequestUtils` ever failed to post any reply for the list request, the button would stay disabled. The helper most likely posts a message with a null `obj` on failure, which the handler already treats as an error. That still has to be checked against the helper, but nothing in this page suggests otherwise.

A test should pin down several things. An online tap with a non-empty cache sends the list request instead of navigating. The confirm button is disabled until the case 5 reply arrives, and a second tap in between sends nothing. A successful reply containing the bound active code makes that device current and closes the page. A failed reply with an empty cache leaves the page open with the button enabled again. A failed reply with a cached device still opens the main page after the error toast. An offline tap with a cache opens the main page without a request.

@@ -1,10 +1,13 @@
 /*
  * Result screen shown after a device bind, where the confirm button decides where the user goes
  * next. When bindType is 1, the confirm button closes the page and posts a PostMessage; for any
- * other value it opens the main page if devices are already known, and otherwise requests the
- * device list. That reply comes back through resultHandler, which rewrites the user's stored
- * devices, picks the current device and navigates. The two flags userRequested and navigated are
- * shared between the click and the handler. While the fragment exists, it also reacts over
+ * other value it requests the device list again whenever the network is up, so that the device
+ * just bound is stored and can become current, and falls back to the devices already known only
+ * when offline or when that request fails. While the request runs the confirm button is disabled.
+ * The reply comes back through resultHandler, which rewrites the user's stored devices, picks the
+ * current device, navigates and closes this page. The flags userRequested, navigated and
+ * requestPending are shared between the click and the handler. While the fragment exists, it also
+ * reacts over
  * EventBus to system IM messages, and for some device types it asks for device parameters to save
  * the zone settings.
  */
@@ -89,6 +92,9 @@
     // Once true, further confirm clicks and later device-list replies are ignored, so the next
     // page is opened at most once from here.
     private boolean navigated;
+    // True from sending the device-list request until its reply arrives; confirm clicks are
+    // ignored meanwhile and the confirm button is disabled.
+    private boolean requestPending;
     // Filled from the "imei" argument, but it is compared with each listed device's active code,
     // not with its IMEI.
     @AutoWired
@@ -124,31 +130,70 @@
                     EventBus.getDefault().post(new PostMessage(109));
                 }
                 else  {
-                    if(!navigated){
+                    if(!navigated&&!requestPending){
                         // Recorded before the checks below, so an offline attempt still marks the
                         // request as user-driven and a later tap can retry.
                         userRequested=true;
-                        // If devices are already cached, the app goes straight to the main page
-                        // without a network request.
-                        if(getDeviceModels().size()>0){
-                            navigated=true;
-                            ActivityUtils.startActivity(MainActivity.class);
-                            popToBack();
+                        // When offline, devices already cached are enough to open the main page;
+                        // without them the tap only reports the network error.
+                        if (!NetworkUtils.isConnected()) {
+                            if(getDeviceModels().size()>0){
+                                openMainPage();
+                            }
+                            else {
+                                RequestToastUtils.showNetworkError();
+                            }
+                        } else {
+                            // Online, the list is always fetched again, even with devices cached,
+                            // because the cache was filled before this bind and lacks the new
+                            // device.
+                            requestDeviceList();
                         }
-                        else if (!NetworkUtils.isConnected()) {
-                            RequestToastUtils.showNetworkError();
-                        } else {
-                            UserModel userModel = getUserModel();
-                            // With no logged-in user model, the tap does nothing visible.
-                            if (userModel != null) {
-                                // The stored device_model setting defaults to 1 and is sent with
-                                // the list request; the reply goes to resultHandler, whose
-                                // device-list branch is case 5.
-                                int deviceModel = SettingSPUtils.getInstance().getInt("device_model", 1);
-                                CWRequestUtils.getInstance().requestDeviceList(MainApplication.getContext(), userModel.getU_id(), userModel.getToken(), deviceModel,resultHandler);
-                            } }
                     }
                 } break;
+        }
+    }
+
+    // Sends the device-list request; the reply goes to resultHandler, whose device-list branch is
+    // case 5.
+    private void requestDeviceList() {
+        UserModel userModel = getUserModel();
+        // With no logged-in user model no request can be sent; cached devices still open the main
+        // page, and without them the tap does nothing visible.
+        if (userModel == null) {
+            if(getDeviceModels().size()>0){
+                openMainPage();
+            }
+            return;
+        }
+        setRequestPending(true);
+        // The stored device_model setting defaults to 1 and is sent with the list request.
+        int deviceModel = SettingSPUtils.getInstance().getInt("device_model", 1);
+        CWRequestUtils.getInstance().requestDeviceList(MainApplication.getContext(), userModel.getU_id(), userModel.getToken(), deviceModel,resultHandler);
+    }
+
+    // Marks the device-list request as running or finished and disables the confirm button while
+    // it runs, so a second tap cannot send a second request.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(!pending);
+        }
+    }
+
+    // navigated is set before the activity starts, so any later reply or tap cannot navigate
+    // again; this page is closed afterwards.
+    private void openMainPage() {
+        navigated=true;
+        ActivityUtils.startActivity(MainActivity.class);
+        popToBack();
+    }
+
+    // Used when the device-list request fails: devices already cached still lead to the main page,
+    // otherwise the user stays here and can tap again.
+    private void openCachedMainPageIfAny() {
+        if(getDeviceModels().size()>0){
+            openMainPage();
         }
     }
 
@@ -235,113 +280,10 @@
                         // Late replies that arrive after navigation has already happened are
                         // dropped.
                         if(!navigated) {
-                            // A null result shows a generic error, but only if the user asked for
-                            // the list.
-                            if (msg.obj == null) {
-                                if(userRequested){
-                                    XToastUtils.error(R.string.request_unkonow_prompt);
-                                }
-                            }else {
-                                RequestResultBean requestResultBean = (RequestResultBean) msg.obj;
-                                // A code of 0 means success; any other code is shown through
-                                // RequestToastUtils when the user asked.
-                                if(requestResultBean.getCode()==0){
-                                    // The request object is turned into JSON and back so that u_id
-                                    // can be read as a RequestBean.
-                                    RequestBean requestBean = gson.fromJson(gson.toJson(requestResultBean.getRequestObject()), RequestBean.class);
-                                    UserModel localUserModel = SQLite.select()
-                                            .from(UserModel.class)
-                                            .where(UserModel_Table.u_id.eq(requestBean.getU_id()))
-                                            .querySingle(FlowManager.getDatabase(AppDataBase.class));
-                                    // If no local user has that u_id, nothing is saved or changed
-                                    // and the screen does not navigate.
-                                    if(null!=localUserModel){
-                                            // All stored devices for this user are deleted before
-                                            // the reply's devices are saved, so the table matches
-                                            // the server list.
-                                            SQLite.delete(DeviceModel.class)
-                                                    .where(DeviceModel_Table.u_id.eq(localUserModel.getU_id()))
-                                                    .execute(FlowManager.getDatabase(AppDataBase.class));
-                                        // Null values become "" so that the equals calls below are
-                                        // safe.
-                                        String selectImei = localUserModel.getSelectImei();
-                                        if(selectImei == null){
-                                            selectImei = "";
-                                        }
-                                        if(BindSuccessFragment.this.deviceImei==null){
-                                            BindSuccessFragment.this.deviceImei="";
-                                        }
-                                        List<DeviceModel> deviceModels=new ArrayList<>();
-                                        if(requestResultBean.getDeviceList()!=null) {
-                                            for (Object object : requestResultBean.getDeviceList()) {
-                                                DeviceModel deviceModel = gson.fromJson(gson.toJson(object), DeviceModel.class);
-                                                updateDeviceAddress(requestBean.getU_id(),deviceModel.getImei(),deviceModel.getIp());
-                                                deviceModel.setU_id(requestBean.getU_id());
-                                                deviceModel.save(FlowManager.getDatabase(AppDataBase.class));
-                                                deviceModels.add(deviceModel);
-                                                // The device whose active code matches the bound
-                                                // argument becomes current; only when it differs
-                                                // from the stored selection is that selection saved
-                                                // and PostMessage(101) posted.
-                                                if(BindSuccessFragment.this.deviceImei.equals(deviceModel.getActiveCode())){
-                                                    MainApplication.getInstance().setDeviceModel(deviceModel);
-                                                    if(!selectImei.equals(deviceModel.getImei())){
-                                                        localUserModel.setSelectImei(deviceModel.getImei());
-                                                        localUserModel.save(FlowManager.getDatabase(AppDataBase.class));
-                                                        EventBus.getDefault().post(new PostMessage(101));
-                                                    }
-                                                }
-                                            }
-                                            // First fallback when no device is current: the user's
-                                            // previously selected IMEI, if it is still in the
-                                            // list.
-                                            if(getDeviceModel() == null){
-                                                for (DeviceModel deviceModel : deviceModels) {
-                                                    if(selectImei.equals(deviceModel.getImei())){
-                                                        MainApplication.getInstance().setDeviceModel(deviceModel);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            // Last fallback: the first device. For example, with
-                                            // the list [A, B], no code match and selectImei "", A
-                                            // becomes current and its IMEI is saved as the
-                                            // selection.
-                                            if(getDeviceModel() == null&&deviceModels.size()>0){
-                                                MainApplication.getInstance().setDeviceModel(deviceModels.get(0));
-                                                localUserModel.setSelectImei(getDeviceModel().getImei());
-                                                localUserModel.save(FlowManager.getDatabase(AppDataBase.class));
-                                            }
-                                        }
-                                        MainApplication.getInstance().setUserModel(localUserModel);
-                                        // The shared device list is cleared and refilled in place,
-                                        // so anyone holding that list object sees the new
-                                        // contents.
-                                        getDeviceModels().clear();
-                                        getDeviceModels().addAll(deviceModels);
-                                        if(userRequested){
-                                            // navigated is set before the activity starts, so any
-                                            // later reply or tap cannot navigate again.
-                                            navigated=true;
-                                            //设备信息更新完成
-                                            if(deviceModels.size()>0){
-                                                EventBus.getDefault().post(new PostMessage(100));
-                                                ActivityUtils.startActivity(MainActivity.class);
-                                            }
-                                            else {
-                                                XToastUtils.error(R.string.user_unbind_device_prompt);
-                                                EventBus.getDefault().post(new PostMessage(100));
-                                                ActivityUtils.startActivity(BindDeviceActivity.class);
-                                            }
-                                        }
-                                    }
-                                }
-                                else {
-                                    if(userRequested){
-                                        RequestToastUtils.showRequestError(requestResultBean.getCode());
-                                    }
-                                }
-                            }
+                            // Any reply ends the running request, so the button is usable again if
+                            // the user stays on this page.
+                            setRequestPending(false);
+                            handleDeviceListReply(msg.obj);
                         }
                         break;
 
@@ -396,6 +338,128 @@
         }
     });
 
+    // Handles the device-list reply. On success the stored devices and the current device are
+    // rewritten and the user is sent on; on failure the error is shown and cached devices, if any,
+    // still open the main page.
+    private void handleDeviceListReply(Object result) {
+        // A null result shows a generic error, but only if the user asked for the list.
+        if (result == null) {
+            if(userRequested){
+                XToastUtils.error(R.string.request_unkonow_prompt);
+                openCachedMainPageIfAny();
+            }
+            return;
+        }
+        RequestResultBean requestResultBean = (RequestResultBean) result;
+        // A code of 0 means success; any other code is shown through RequestToastUtils when the
+        // user asked.
+        if(requestResultBean.getCode()!=0){
+            if(userRequested){
+                RequestToastUtils.showRequestError(requestResultBean.getCode());
+                openCachedMainPageIfAny();
+            }
+            return;
+        }
+        // The request object is turned into JSON and back so that u_id can be read as a
+        // RequestBean.
+        RequestBean requestBean = gson.fromJson(gson.toJson(requestResultBean.getRequestObject()), RequestBean.class);
+        UserModel localUserModel = SQLite.select()
+                .from(UserModel.class)
+                .where(UserModel_Table.u_id.eq(requestBean.getU_id()))
+                .querySingle(FlowManager.getDatabase(AppDataBase.class));
+        // If no local user has that u_id, nothing is saved or changed; cached devices, if any,
+        // still open the main page.
+        if(null==localUserModel){
+            if(userRequested){
+                openCachedMainPageIfAny();
+            }
+            return;
+        }
+        List<DeviceModel> deviceModels = saveDeviceList(localUserModel, requestBean, requestResultBean);
+        MainApplication.getInstance().setUserModel(localUserModel);
+        // The shared device list is cleared and refilled in place, so anyone holding that list
+        // object sees the new contents.
+        getDeviceModels().clear();
+        getDeviceModels().addAll(deviceModels);
+        if(userRequested){
+            // navigated is set before the activity starts, so any later reply or tap cannot
+            // navigate again.
+            navigated=true;
+            //设备信息更新完成
+            if(deviceModels.size()>0){
+                EventBus.getDefault().post(new PostMessage(100));
+                openMainPage();
+            }
+            else {
+                XToastUtils.error(R.string.user_unbind_device_prompt);
+                EventBus.getDefault().post(new PostMessage(100));
+                ActivityUtils.startActivity(BindDeviceActivity.class);
+                popToBack();
+            }
+        }
+    }
+
+    // Replaces the user's stored devices with those of the reply and picks the current device.
+    private List<DeviceModel> saveDeviceList(UserModel localUserModel, RequestBean requestBean, RequestResultBean requestResultBean) {
+        // All stored devices for this user are deleted before the reply's devices are saved, so
+        // the table matches the server list.
+        SQLite.delete(DeviceModel.class)
+                .where(DeviceModel_Table.u_id.eq(localUserModel.getU_id()))
+                .execute(FlowManager.getDatabase(AppDataBase.class));
+        // Null values become "" so that the equals calls below are safe.
+        String selectImei = localUserModel.getSelectImei();
+        if(selectImei == null){
+            selectImei = "";
+        }
+        if(deviceImei==null){
+            deviceImei="";
+        }
+        List<DeviceModel> deviceModels=new ArrayList<>();
+        if(requestResultBean.getDeviceList()==null) {
+            return deviceModels;
+        }
+        for (Object object : requestResultBean.getDeviceList()) {
+            DeviceModel deviceModel = gson.fromJson(gson.toJson(object), DeviceModel.class);
+            updateDeviceAddress(requestBean.getU_id(),deviceModel.getImei(),deviceModel.getIp());
+            deviceModel.setU_id(requestBean.getU_id());
+            deviceModel.save(FlowManager.getDatabase(AppDataBase.class));
+            deviceModels.add(deviceModel);
+            // The device whose active code matches the bound argument becomes current; only when
+            // it differs from the stored selection is that selection saved and PostMessage(101)
+            // posted.
+            if(deviceImei.equals(deviceModel.getActiveCode())){
+                MainApplication.getInstance().setDeviceModel(deviceModel);
+                if(!selectImei.equals(deviceModel.getImei())){
+                    localUserModel.setSelectImei(deviceModel.getImei());
+                    localUserModel.save(FlowManager.getDatabase(AppDataBase.class));
+                    EventBus.getDefault().post(new PostMessage(101));
+                }
+            }
+        }
+        selectFallbackDevice(localUserModel, selectImei, deviceModels);
+        return deviceModels;
+    }
+
+    // Used when no device is current after the active-code match.
+    private void selectFallbackDevice(UserModel localUserModel, String selectImei, List<DeviceModel> deviceModels) {
+        // First fallback: the user's previously selected IMEI, if it is still in the list.
+        if(getDeviceModel() == null){
+            for (DeviceModel deviceModel : deviceModels) {
+                if(selectImei.equals(deviceModel.getImei())){
+                    MainApplication.getInstance().setDeviceModel(deviceModel);
+                    break;
+                }
+            }
+        }
+        // Last fallback: the first device. For example, with the list [A, B], no code match and
+        // selectImei "", A becomes current and its IMEI is saved as the selection.
+        if(getDeviceModel() == null&&deviceModels.size()>0){
+            MainApplication.getInstance().setDeviceModel(deviceModels.get(0));
+            localUserModel.setSelectImei(getDeviceModel().getImei());
+            localUserModel.save(FlowManager.getDatabase(AppDataBase.class));
+        }
+    }
+
     @Override
     protected void initViews() {
         mIvIcon.setImageResource(R.mipmap.ic_bind_success);
